BadgeView is meant to carry a count, but all it offers for that is showing and hiding. Every screen has to turn its number into text, decide what zero means and stop large numbers from stretching the badge. Let callers hand over the number itself: nothing appears for zero or less, and large counts are capped, at 99 by default, with the limit adjustable per badge.

What the badge offers today around its content is visibility and nothing more: one method sets View.VISIBLE, hide() sets View.GONE, and the opening comment says as much. A number therefore has to go in through the inherited setText, and the caller must pair it with the right visibility call. Screens such as the book market tab and the vote fragment already call show() and hide() themselves, probably on some condition about a number. There is also a trap in the inherited API: setText with a bare int means a string resource id, so a caller who passes the count directly gets a resource lookup instead of a digit.

I want one method, setBadgeCount, that takes the int and settles text and visibility together. I could put the rule into show() instead, hiding when the text is zero, but callers use show() as an unconditional switch and some of them may want a bare dot, so show() and hide() keep their bodies. The new method goes through them rather than repeating the visibility constants.

Take a count of 120. Today a caller who converts it and sets it gets "120", and the badge grows with every further digit. With the new method the default limit of 99 applies and the text is "99+". A count of 5 gives "5" and makes the badge visible. A count of 0 written by hand today reads "0" if the badge is shown; through the new method the badge is hidden. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to be shortened.

Two edge cases need a decision. When the count drops to zero I also clear the text, because otherwise a later plain show() would bring back the previous number; with the text cleared it brings back an empty badge. Negative counts are treated like zero, since they make no sense on a badge. For the limit, setMaxBadgeCount raises anything below 1 to 1, so a limit of 0 cannot produce "0+". A new limit takes effect from the next count and does not rewrite the current text. Rewriting would mean remembering the last count and could overwrite text that a caller has set directly in the meantime, so I prefer to state the rule in the method comment.

The opening comment speaks of "the two setters" re-running the layout step, which becomes ambiguous once there are more setters, so it should name the position and margin ones. Existing callers need no change, as nothing calls the new methods for them. A test should pin 1, 99 and 100 against the default limit, a custom limit such as 9 with 10 giving "9+", a limit of 0 behaving as 1, and the sequence 5, then 0, then show(), which must leave the badge visible with empty text.

@@ -3,8 +3,8 @@
  * takes its slot in the parent, with the badge as that frame's second child. init styles the
  * badge, then either wraps the target, leaving the badge hidden, or, with no target, simply makes
  * it visible. applyLayoutParams turns the stored position and margins into FrameLayout gravity and
- * margins. The two setters re-run it only once the badge sits inside a FrameLayout, and show and
- * hide only toggle visibility.
+ * margins. The position and margin setters re-run it only once the badge sits inside a FrameLayout.
+ * show and hide only toggle visibility, while setBadgeCount sets text and visibility together.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -43,6 +43,10 @@
 	 */
 	private int badgeMarginH;
 	private int badgeMarginV;
+	/**
+	 * Largest count written out in full; anything above it is shortened to this number and a plus.
+	 */
+	private int maxBadgeCount = 99;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -140,6 +144,30 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes the count into the badge and shows it. A count above the maximum appears as the
+	 * maximum followed by a plus sign; zero or less hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			// Cleared too, so that a later show() does not bring back the old number.
+			setText(null);
+			hide();
+			return;
+		}
+		// Always a string: setText(int) would take the count for a resource id.
+		setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+		show();
+	}
+
+	/**
+	 * Sets the largest count written out in full, at least 1. It applies from the next
+	 * {@link #setBadgeCount(int)} on; the current text stays.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = Math.max(1, max);
+	}
+
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 		// Outside a FrameLayout only the field changes.
